On the door card screen, a refresh can be cut short by a timeout that belongs to an earlier load. The screen then reloads again after a few seconds, sends another round of work to the watch, and may close with the read error long before the refresh has had its full waiting time. Reloads already used up by an earlier load also count against a later refresh, so that refresh may close the screen at its first timeout. Each load should be judged by its own waiting time, and each requested refresh should get all three retries.

The screen waits for status replies from the watch and protects itself with timers. The first load arms one of 40000 ms and every reload arms one of 20000 ms. When a timer fires, it looks at two things only: whether `pendingReplies` is zero and whether the activity is destroyed. If neither holds, it reloads while `retryNum` is below 3, and otherwise clears the watch tasks, shows the read error and finishes the screen.

The weakness is that a timer does not know which load it was armed for. `pendingReplies` is a single field describing whatever load is current, so a timer from a load that finished long ago wakes up, sees replies pending for a newer one, and concludes that its own load has timed out. Nothing in either callback ties the check to the load that started the wait.

As long as reloads come only from the timers, this does not show, because each timer fires before the next is armed and there is one chain. But `refreshData` is public and described as refreshing the list and restoring the initial state, so the activity probably calls it too, for instance after a card has changed. I still have to check where exactly. Once it is called while an older timer is running, there are two chains, and each one keeps arming successors.

A concrete run shows the damage. The screen opens at 0 s with three cards and all replies are in by 5 s. A refresh is requested at 30 s, the new list brings `pendingReplies` to 3, and the watch stays silent. At 40 s the opening timer fires, sees 3, and reloads although the refresh has waited only ten seconds; `retryNum` becomes 1. The refresh's own timer fires at 50 s and reloads again, and the one armed at 40 s does the same at 60 s, which brings `retryNum` to 3. At 70 s the next timer finds no retries left and closes the screen, 40 seconds after the refresh.

With each timer bound to its load, the same run goes differently. The opening timer wakes at 40 s, finds that a newer load exists and returns. The refresh's timer fires at 50 s and reloads, the following ones do so at 70 s and 90 s, and only at 110 s does the screen give up. That is the refresh's own 20 seconds plus three reloads of 20 seconds each, which is what the constants evidently intend.

The second half of the problem is `retryNum` itself. It is shared by both timers, and the callbacks put it back to 0 only in the branch that gives up. Suppose the first load times out at 40 s, 60 s and 80 s, and the third reload succeeds at 85 s. The counter stays at 3. If a refresh is requested at 200 s and its replies are slow, the timer at 220 s sees that 3 is not below 3 and closes the screen straight away, without a single retry. A refresh that has its counter back at 0 reloads at 220 s instead.

To bind a timer to its load I use a counter, `loadSeq`. Arming a timeout increments it and captures the new value in a final local; the callback returns at once if the field has moved on. The obvious alternative is to cancel the old timer when a new one is armed, but the present calls to `RxHelper.timer` ignore whatever it returns, and I do not want to rest the change on a handle that this code never uses. A sequence number needs nothing from the helper and costs one comparison.

Both timer callbacks are the same code with a different delay, so adding the check to each would leave two copies that have to agree. I move the body into one private method, `startReplyTimeout`, which takes the delay. Its parameter is an `int`, because the calls today pass plain `int` literals; that type fits whether the helper takes an `int` or a `long`. The checks for zero pending replies and for a destroyed activity stay in the callback, with their comment, since they still matter for the latest load.

For the retry count there are two candidates: reset it when a load completes, or reset it when someone asks for a load. Resetting on completion looks natural, but a late reply from a timed-out round might bring the old count to zero while the next list is still being fetched. That would look like a completion and hand the automatic chain a fresh set of retries, so the chain might never end. Resetting at the request avoids this, because the automatic chain can never refill its own count.

That means requested reloads and automatic ones have to be told apart. `refreshData` keeps its name and signature, sets `retryNum` to 0 and hands over to a private `reloadCards`, which holds the work it did before. The timeout calls `reloadCards` directly, so it consumes a retry and does not reset anything. `loadData` also sets the counter to 0 just before arming its 40000 ms wait, which makes no difference on the opening of a new screen but keeps the rule the same for both public entry points.

In the callback I count the retry before starting the reload rather than after. The old order, with `refreshData()` first and `retryNum++` second, would be a trap if kept with a method that resets the counter: the count would go to 0 and then 1 every time, and the limit of 3 would never be reached. With `reloadCards` the order has no effect on the result, but counting first reads as what it is.

Some behaviour is deliberately left alone. A load whose replies are all in still makes its timer return quietly, the giving-up branch does the same things in the same sequence, and the delays and the limit of three do not change. A refresh requested while another load is waiting takes over the wait completely: the older timer falls silent and the newer one always has its own, so pending replies are left without a live timeout only if their list arrives after that timer has found nothing pending and returned. I also do not try to discard late replies or list responses from an earlier load; that is a separate question from who may declare a timeout.

The sequence field is read and written without synchronisation. That should be fine, because the callback already touches the dialog and finishes the activity, so it presumably runs on the main thread along with the public methods. The activity builds its view model with `new MyDoorCardsVm(this)`, so the counters belong to one screen and cannot mix between two. The class comment and the comment on `retryNum` both describe the old sharing between timers, so they need new wording as well.

A test should control the timer and pin down three things. An opening timeout that fires while a later refresh is pending must cause no reload and leave `retryNum` alone. A refresh requested after three used retries must reload at its first timeout instead of finishing the activity. And a single refresh with a silent watch must reload exactly three times and then clear the tasks and finish on the fourth timeout, which guards against the chain ever refilling its own count.

@@ -4,8 +4,9 @@
  * getOpenCardList. On a Youcy watch, checkCardStatus then sends one status query per card. Replies
  * arrive through showDataYCY or showDataHaylou, which move the enabled card out of doorCards into
  * enabledCard and count pendingReplies down. showCardUi fills the adapter and hides the loading
- * dialog only once pendingReplies reaches zero. A timer reloads through refreshData up to three
- * times while replies are still pending, then clears the watch tasks and closes the screen.
+ * dialog only once pendingReplies reaches zero. The timer of the latest load reloads up to three
+ * times while replies are still pending, then clears the watch tasks and closes the screen. Timers
+ * of earlier loads do nothing, and every refreshData call starts with all its retries.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -57,10 +58,15 @@
     private long cityCode;
     private ByteString remark;
     /**
-     * Shared by the timers of loadData and refreshData; it counts reloads and goes back to 0 after
-     * giving up.
+     * Counts the reloads made by timeouts since loadData or refreshData was last called; both set
+     * it back to 0, and so does giving up.
      */
     private int retryNum =0;
+    /**
+     * Number of the latest load. A timeout remembers the number it was armed with and does nothing
+     * once a newer load has started.
+     */
+    private int loadSeq = 0;
 
     public MyDoorCardsVm(MyDoorCardActivity context) {
         super(context);
@@ -103,38 +109,25 @@
         adapter = new DoorCardStackAdapter(mActivity);
         binding.cardStackView.setAdapter(adapter);
 
-        // After 40 s with replies still pending, the screen reloads; retryNum 0, 1 and 2 allow
-        // three reloads, and the fourth timeout gives up.
-        RxHelper.timer(40000, new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // a screen gone meanwhile no longer reaches the watch (its clearTasks would drop the
-                // commands of the screens the user is on)
-                if (pendingReplies == 0 || mActivity.isDestroyed()){
-                    return;
-                }
-                if (retryNum < 3){
-                    mActivity.dismissLoadingDialog();
-                    refreshData();
-                    retryNum++;
-                    LogUtil.d("wl", "刷新卡片超时，重试");
-                }else {
-                    retryNum = 0;
-                    mActivity.dismissLoadingDialog();
-                    if (mActivity.getIControl() != null) {
-                        mActivity.getIControl().clearTasks();
-                    }
-                    ToastUtil.showShortToast(mActivity.getStr(R.string.nfc_read_data_error));
-                    mActivity.finish();
-                }
-            }
-        });
+        // The first load waits 40 s for its replies before it is retried.
+        retryNum = 0;
+        startReplyTimeout(40000);
     }
 
     /**
      * 刷新卡片列表，恢复初始状态
      */
     public void refreshData(){
+        // A requested refresh gets all its retries, whatever earlier loads have used up.
+        retryNum = 0;
+        reloadCards();
+    }
+
+    /**
+     * Does the reload itself. Timeouts call it directly, so that an automatic retry never refills
+     * its own retry count.
+     */
+    private void reloadCards(){
         // Content stays hidden until showCardUi makes it visible again.
         binding.llytContent.setVisibility(View.GONE);
         binding.rlytAddCard.setVisibility(View.GONE);
@@ -145,32 +138,8 @@
         //重置后重新从服务器获取开通的卡
         getOpenCardList(new CardRepository());
 
-        // Each reload arms its own 20 s timer, so timeouts chain: 40 s first, then 20 s per
-        // reload.
-        RxHelper.timer(20000, new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // a screen gone meanwhile no longer reaches the watch (its clearTasks would drop the
-                // commands of the screens the user is on)
-                if (pendingReplies == 0 || mActivity.isDestroyed()){
-                    return;
-                }
-                if (retryNum < 3){
-                    mActivity.dismissLoadingDialog();
-                    refreshData();
-                    retryNum++;
-                    LogUtil.d("wl", "刷新卡片超时，重试");
-                }else {
-                    retryNum = 0;
-                    mActivity.dismissLoadingDialog();
-                    if (mActivity.getIControl() != null) {
-                        mActivity.getIControl().clearTasks();
-                    }
-                    ToastUtil.showShortToast(mActivity.getStr(R.string.nfc_read_data_error));
-                    mActivity.finish();
-                }
-            }
-        });
+        // Each reload arms its own 20 s timeout, which replaces the one of the load before it.
+        startReplyTimeout(20000);
     }
 
     public void showNotEnabledCard(){
@@ -284,6 +253,42 @@
         }
     }
 
+    /**
+     * Starts the waiting time of a new load and thereby retires the timeouts of all earlier ones.
+     * retryNum 0, 1 and 2 allow three reloads, and the fourth timeout gives up.
+     */
+    private void startReplyTimeout(int timeoutMillis) {
+        final int seq = ++loadSeq;
+        RxHelper.timer(timeoutMillis, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // A newer load has its own timeout; this one must not judge its pending replies.
+                if (seq != loadSeq){
+                    return;
+                }
+                // a screen gone meanwhile no longer reaches the watch (its clearTasks would drop the
+                // commands of the screens the user is on)
+                if (pendingReplies == 0 || mActivity.isDestroyed()){
+                    return;
+                }
+                if (retryNum < 3){
+                    mActivity.dismissLoadingDialog();
+                    retryNum++;
+                    reloadCards();
+                    LogUtil.d("wl", "刷新卡片超时，重试");
+                }else {
+                    retryNum = 0;
+                    mActivity.dismissLoadingDialog();
+                    if (mActivity.getIControl() != null) {
+                        mActivity.getIControl().clearTasks();
+                    }
+                    ToastUtil.showShortToast(mActivity.getStr(R.string.nfc_read_data_error));
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
     private void showEmptyCardUi(){
         // A fresh empty list keeps later loops and the adapter off null; with pendingReplies at
         // zero, showCardUi draws at once.
